A list screen does not reliably begin at the first page of its event. Starting it again once a page has loaded fetches the following page, so the list grows just because the screen came back. Giving the view model another event id is worse: the old items, total, cursor and any page still loading stay in play, so two events can mix, or the new event never loads. Starting again must leave a loaded list alone. Another event id must empty the list, reset its total, drop the running load and page from the beginning. Setting the same id must change nothing.

The comment on `onStart()` promises that the screen starts with its first page, but the function is only another name for `loadNextPage()`. That is the same thing exactly once, while nothing has loaded. Afterwards `loadNextPage()` does what its own name says and asks for whatever follows the current cursor. A view model outlives the view it serves, so a screen that calls `onStart()` whenever its view is built probably gets an extra page each time the device is rotated.

The second half of the problem is in `setEventId()`. It stores the new id and nothing else. `nextCursor`, `pagesLoaded`, `isLoadingPage` and `totalCount` all describe how far the list has been read for one particular event, yet they survive the change to another. The state keeps the old items too, and since `mergeItems` by default returns `current + new`, the next page lands behind them.

Take event A with a first page of 10 items, a next cursor of "c1" and a total of 25. If the same screen starts again, the present guard sees `isLoadingPage` false and a non-null cursor, so it fetches the page after "c1" and the list goes to 20 items without anyone scrolling. With the new check, `onStart()` sees that one page is already counted and does nothing: 10 items stay 10 items, and scrolling still fetches the rest through `loadNextPage()`.

Now let the id change from A to B after that first page. At present the request for B goes out with A's cursor "c1", and whatever comes back is appended to A's 10 items. If A had only one page, its cursor is null, `!isFirstPage() && nextCursor == null` holds, and `loadNextPage()` returns before asking for anything, so B never appears. Under the new lines both cases end alike: the items are gone, the total reads 0, the cursor is null, no page is counted, and the next load asks for B's first page.

A page still in flight needs care as well. If A's load is running when B is set, the loading flag blocks B's first load, and A's answer then arrives and is stored as if it belonged to B. Resetting the fields alone would not help, because the late answer would write its cursor and items over the fresh values. So the running subscription has to be kept in a place where it can be dropped by itself, which is what `pageLoad` is for. Clearing the whole `disposables` would be shorter, but subclasses can put their own work in there through `addDisposable`, and a change of event has no business cancelling that.

I could reset four separate variables by hand in `setEventId()`. That works today and fails quietly the day somebody adds a fifth. The values belong together, so I put them in one small private `Progress` class, and starting over means replacing the object. Each load also holds on to the `Progress` it began with, so its `doFinally` clears the flag on its own object and can never release or block the load of a later event.

Dropping a load relies on `CompositeDisposable.remove`, which both removes and disposes. Disposal runs `doFinally` as well, so the old flag is cleared, though by then nobody needs it. For a load that has already finished the call has no effect. One thing is no different from what `onCleared()` already risks: a source that fails after being disposed hands its error to the global RxJava handler. Whether the app installs one there still has to be checked, but this adds no new kind of failure.

The order inside the reset matters. Setting the value of a `MutableLiveData` calls active observers straight away, and one of them may ask for the next page from within that call. So the new id is stored first, then the old load is dropped and the progress replaced, and only then is the empty state published. A load started from an observer at that moment already works with the new event and no cursor.

The reset must run only for a real change. The first `setEventId()` call finds the `lateinit` property uninitialised and has nothing to undo, so it only stores the id as it does now. A repeated call with the same id compares equal and leaves items, cursor and running load alone. That case matters because a subclass may well set the id each time its screen starts, just before calling `onStart()`, and wiping the list there would swap one defect for another.

`onStart()` keeps its use as a way to try again after the first page has failed. No page is counted then, so it still goes on to `loadNextPage()`. If the first page is still loading, the loading flag stops a second request as before. What no longer works is using `onStart()` to fetch a later page; `loadNextPage()` is there for that. `RecommendationsListViewModel` extends this class for `ProductListItem`, and it is worth checking that it does not lean on the old effect.

For subclasses the surface stays put. `isFirstPage()`, `generatePagination()` and `setEventId()` keep their signatures, and `totalCount` is still readable from outside and never writable there; it now reads from the progress object. The page size is still 10. The one thing to watch is a subclass that fills the state before switching to another id, because the switch replaces it with a fresh `ItemsState`. That is the intent, since the old state describes the old event.

Tests should drive a small subclass with schedulers under their control. One starts twice after a loaded page and expects a single fetch. One switches events after a page with a cursor and after a page without one, and expects empty items, a total of 0 and a request without a cursor. One switches while a page is pending, lets the old source emit, and expects its items never to show. The last sets the same id again and expects the list, cursor and pending load to be untouched.

@@ -25,15 +25,14 @@
     private val disposables = CompositeDisposable()
     private val stateData = MutableLiveData(ItemsState<T>())
     private lateinit var eventId: String
-    private var nextCursor: String? = null
-    private var pagesLoaded = 0
-    private var isLoadingPage = false
+    private var progress = Progress()
+    private var pageLoad: Disposable? = null
 
     val state: LiveData<ItemsState<T>> = stateData
 
-    /** How many items the whole list has, as the last page's answer says. */
-    var totalCount = 0
-        private set
+    /** How many items the whole list has, as the last page's answer says; 0 before the event's first answer. */
+    val totalCount: Int
+        get() = progress.totalCount
 
     /** The page at the current cursor (generatePagination()). */
     protected abstract fun fetchRecommendedProducts(): Observable<Page<T>>
@@ -46,24 +45,28 @@
     /** The list's items with a loaded page's. */
     protected open fun mergeItems(current: List<T>, new: List<T>): List<T> = current + new
 
-    /** Starts the screen with its first page. */
-    open fun onStart() = loadNextPage()
+    /** Starts the screen with its first page. A list that has its first page already stays as it is. */
+    open fun onStart() {
+        if (isFirstPage()) loadNextPage()
+    }
 
     /** Loads the next page while there is one. */
     fun loadNextPage() {
-        if (isLoadingPage || (!isFirstPage() && nextCursor == null)) return
+        // The load keeps the progress it began with: a list for another event has its own.
+        val listProgress = progress
+        if (listProgress.isLoadingPage || !listProgress.hasNextPage()) return
         addLoadingPlaceholders()
-        isLoadingPage = true
+        listProgress.isLoadingPage = true
         val page = fetchRecommendedProducts()
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().mainThread())
-            .doFinally { isLoadingPage = false }
-        addDisposable(page.subscribeBy(onError = ::onLoadError) {
-            nextCursor = it.nextCursor
-            totalCount = it.totalCount
-            pagesLoaded++
+            .doFinally { listProgress.isLoadingPage = false }
+        val load = page.subscribeBy(onError = ::onLoadError) {
+            listProgress.add(it)
             setState(currentState().copy(items = mergeItems(currentState().items, it.items), isLoading = false))
-        })
+        }
+        pageLoad = load
+        addDisposable(load)
     }
 
     protected fun repository() = baseDependencies.itemsRepository
@@ -74,15 +77,33 @@
 
     protected fun getEventId() = eventId
 
+    /**
+     * Sets the event the list is for. Another event than before empties the list, which then pages from
+     * its beginning; a page still loading for the event before is dropped.
+     */
     protected fun setEventId(eventId: String) {
+        val isOtherEvent = this::eventId.isInitialized && this.eventId != eventId
         this.eventId = eventId
+        if (isOtherEvent) startOver()
+    }
+
+    /** Takes the list back to where it was before its first page. */
+    private fun startOver() {
+        pageLoad?.let { disposables.remove(it) }
+        pageLoad = null
+        progress = Progress()
+        // Last, as observers may ask for a page at once.
+        setState(ItemsState<T>())
     }
 
     /** Whether the page asked for (or loading) is the first. */
-    protected fun isFirstPage() = pagesLoaded == 0
+    protected fun isFirstPage() = progress.isFirstPage()
 
     protected fun generatePagination() =
-        Core_CursorPaginationInput(first = Optional.present(PAGE_SIZE), after = Optional.presentIfNotNull(nextCursor))
+        Core_CursorPaginationInput(
+            first = Optional.present(PAGE_SIZE),
+            after = Optional.presentIfNotNull(progress.nextCursor)
+        )
 
     protected fun currentState(): ItemsState<T> = stateData.value!!
 
@@ -102,6 +123,27 @@
 
     override fun onCleared() = disposables.clear()
 
+    /** How far the list is loaded for one event. */
+    private class Progress {
+        var nextCursor: String? = null
+            private set
+        var totalCount = 0
+            private set
+        var isLoadingPage = false
+        private var pagesLoaded = 0
+
+        fun isFirstPage() = pagesLoaded == 0
+
+        fun hasNextPage() = isFirstPage() || nextCursor != null
+
+        /** Counts a loaded page in. */
+        fun add(page: Page<*>) {
+            nextCursor = page.nextCursor
+            totalCount = page.totalCount
+            pagesLoaded++
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
